The written-notes tests only ever handle one saved note at a time for renaming, deleting and reopening. So nothing checks that acting on one note leaves the others alone. Nothing checks that opening a short note after a long one replaces the editor fields. Nothing checks that the table returns to its placeholder once the last note is deleted. The row lookup by title is also written inline.

Cover these multi-note cases so that a regression in row lookup, field clearing or table refresh is caught. Every existing check must stay.

Today every test saves its notes through write. That helper taps new note, types the title, fills one field per text, adding a field for each text after the first, and taps save. The rename, share and delete flows in savedNoteIsRenamedSharedAndDeleted run against a single note, Draft, always at row 0. The only test that saves more than one note is savedNotesAreListedAndOpenIntoTheEditor. It checks the table layout and then opens First, whose row it finds with database.findAllNoteTitles().indexOf("First"). After that, nothing else happens with several notes in the table.

That leaves real gaps in what the screen is trusted to do. A rename or delete that picks its target by position rather than by the row the button sits in would pass every current test, because with one note position 0 is always right. A delete that only removes the row from storage but fails to rebuild the table would also pass, since the current test checks only database.getRowCount() afterwards. The same holds for an open that writes the note's lines into the existing fields without first dropping the extra ones. In every current open, the editor has just been reset to one field by new note, or it holds the same number of fields as the note.

I want the missing cases pinned, and I want to keep relying only on behaviour the existing tests already establish. The file already shows several things. The held table refreshes on save and on rename without another tap on the view button, because nameInRow reads the new title straight after the rename dialog's positive button. Each note takes three table children. With no notes, the table holds a single placeholder reading "No saved notes". Tapping new note after a save does not store a second copy: in the listing test, write("Second") taps new note while First sits in the editor, and the table still ends up with six children for two notes. The new cases build on these facts rather than guessing at behaviour nobody has exercised.

First, the row lookup. The listing test computes the index inline. Every new multi-note case needs the same lookup, so I am giving it a small helper, rowOf, next to fields(). It returns findAllNoteTitles().indexOf(title). It also asserts that the index is not negative, with a message naming the title. Without that guard, a missing note would yield -1. rowButton would then fail somewhere inside the shared helper with an unhelpful error instead of saying which title is absent. The listing test switches to rowOf for First. Its existing comment about finding the row by title index stays true, so the check itself is unchanged. I am keeping it inside this file rather than in the shared VoiceNotesTest helpers, because it reads this test's own DatabaseController field.

Second, opening a shorter note after a longer one. At the end of the listing test, First is open with fields a, b and c. I then open Second through rowOf("Second") without tapping new note first. The expectation is the title "Second" and fieldTexts equal to ["d"]. A version that only overwrites the first field would leave ["d", "b", "c"], which the new assertion rejects. I am adding this to the existing test because the two notes and the open state are already in place there.

Third, a new test shows that opening a note and then starting a new one clears the editor without touching storage. It saves Kept with x and y, opens it at row 0, and checks the fields read ["x", "y"]. It then taps new note and expects an empty title and fieldTexts of [""]. That one-empty-field shape is the same one the editor test already asserts after new note. Finally it checks that Kept's stored body is still "x\ny" and that the row count is 1. The row count is safe to assert because, as noted above, new note after a saved note does not save again.

Fourth, a rename among two notes. Alpha holds "one" and "two", Beta holds "three". I rename Alpha to Gamma through rowOf("Alpha") and the same dialog handling the existing rename test uses: the shadow dialog's view cast to EditText, then the positive button. Afterwards there must still be two rows. The titles must contain Gamma and Beta and not Alpha. Gamma's body must be "one\ntwo", which is the newline join the editor test already establishes, and Beta's must be "three". Each table row must name findAllNoteTitles().get(row). Opening Gamma must then show the title Gamma and the fields one and two. The body assertion matters most. A rename implemented as delete and insert could lose or blank the content, and the current test only saw that indirectly through the share text of a single note.

For the title checks I use contains rather than comparing whole lists. The tests deliberately do not assume save order. The listing test says so, and the new header sentence repeats it, because that convention now spans several tests. I also avoid calling findNote on a title that should no longer exist. What it returns for a missing title is probably null, but that is not something these tests establish, so asserting absence through findAllNoteTitles is the honest check.

Fifth, deleting one of three notes. First holds "a", Second holds "b" and "c", Third holds "d". I delete Second via rowOf("Second") at button position 4 and confirm with the positive button. The expected state is two rows, no Second among the titles, and First and Third bodies unchanged at "a" and "d". The table must be back to six children, three per note, with each row naming its stored title. Opening Third must then load ["d"]. The table check catches a delete that removes storage but leaves a stale row. The body checks catch a delete that hits the wrong note. Under the present test code, none of this is exercised: the delete path sees only Draft at row 0.

Sixth, the last-note case. At the end of savedNoteIsRenamedSharedAndDeleted, the only note has just been deleted and the row count is 0. I extend that test to check that savedNotesLayout holds exactly one child reading "No saved notes". That matches the before-any-save state the listing test describes as a single placeholder text. This relies on delete rebuilding the held table the same way save and rename do, which is probably how the activity works since all three change the stored notes. If it does not, this is exactly the weakness the assertion should expose. The existing checks in that test, including the negative button keeping the row, stay as they are.

A worked example shows what the new lines add. With First ["a"], Second ["b","c"] and Third ["d"] saved, under the current tests the delete button is only ever pressed with one note stored, so a delete keyed on row 0 regardless of which row was tapped would go unnoticed. Under the new case, tapping position 4 on Second's row must leave findAllNoteTitles without Second and with First and Third. A wrong-target delete would remove whichever note sits first and fail either the contains check or one of the body checks. Similarly, opening Second (["d"]) right after First (["a","b","c"]) currently has no assertion at all. Now it must give exactly ["d"], one field.

The header comment gains a sentence explaining that, with several notes saved, rows are found from their title's index in findAllNoteTitles because table order is not assumed. The rest of the header stays accurate: the button positions, the write helper and the separate DatabaseController. No existing assertion is dropped or loosened. The only rewritten line in an existing test is the rowOf substitution, which computes the same index and adds the not-missing guard. The imports already cover everything used: TableLayout, TextView, AlertDialog, ShadowAlertDialog, Arrays and the assertFalse and assertTrue statics from the wildcard import.

@@ -4,7 +4,9 @@
  * first saves notes with write, which resets the editor, fills the title and one field per text,
  * then taps save. The tests then inspect the field layout, the saved-notes table, toasts, dialogs
  * and the started share intent. Row buttons are reached by position through helpers shared with
- * VoiceNotesTest: position 0 opens a note, 1 renames, 2 shares and 4 deletes.
+ * VoiceNotesTest: position 0 opens a note, 1 renames, 2 shares and 4 deletes. With several notes
+ * saved, a note's row is found from its title's index in findAllNoteTitles, because the tests do
+ * not assume the table follows save order.
  */
 package com.zenvefen.vianotes;
 
@@ -98,9 +100,30 @@
 
         activity.findViewById(R.id.new_note_button).performClick();
         // The row of First is found by its title's index rather than by save order.
-        rowButton(activity, database.findAllNoteTitles().indexOf("First"), 0).performClick();
+        rowButton(activity, rowOf("First"), 0).performClick();
         assertEquals("First", activity.noteTitle.getText().toString());
         assertEquals(Arrays.asList("a", "b", "c"), fieldTexts());
+
+        // Opening a shorter note straight after a longer one replaces the three fields with one,
+        // rather than writing over the first and leaving b and c behind.
+        rowButton(activity, rowOf("Second"), 0).performClick();
+        assertEquals("Second", activity.noteTitle.getText().toString());
+        assertEquals(Arrays.asList("d"), fieldTexts());
+    }
+
+    @Test
+    public void openingAndStartingANewNoteLeavesTheSavedNoteAlone() {
+        write("Kept", "x", "y");
+        rowButton(activity, 0, 0).performClick();
+        assertEquals(Arrays.asList("x", "y"), fieldTexts());
+
+        // A new note after an opened one starts from an empty title and one empty field, and the
+        // opened note stays stored once with its body unchanged.
+        activity.findViewById(R.id.new_note_button).performClick();
+        assertEquals("", activity.noteTitle.getText().toString());
+        assertEquals(Arrays.asList(""), fieldTexts());
+        assertEquals("x\ny", database.findNote("Kept").getNoteContent());
+        assertEquals(1, database.getRowCount());
     }
 
     @Test
@@ -116,6 +139,33 @@
         // The started activity is a chooser whose EXTRA_INTENT carries the send intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("it's\ndon't", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void renamingOneNoteKeepsItsBodyAndTheOtherNotes() {
+        write("Alpha", "one", "two");
+        write("Beta", "three");
+
+        rowButton(activity, rowOf("Alpha"), 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Gamma");
+        clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Only the renamed note changes title; both bodies stay as saved and no row is added.
+        assertEquals(2, database.getRowCount());
+        assertTrue(database.findAllNoteTitles().contains("Gamma"));
+        assertTrue(database.findAllNoteTitles().contains("Beta"));
+        assertFalse(database.findAllNoteTitles().contains("Alpha"));
+        assertEquals("one\ntwo", database.findNote("Gamma").getNoteContent());
+        assertEquals("three", database.findNote("Beta").getNoteContent());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(database.findAllNoteTitles().get(row), nameInRow(activity, row));
+        }
+
+        // The renamed note opens under its new title with its fields intact.
+        rowButton(activity, rowOf("Gamma"), 0).performClick();
+        assertEquals("Gamma", activity.noteTitle.getText().toString());
+        assertEquals(Arrays.asList("one", "two"), fieldTexts());
     }
 
     @Test
@@ -159,10 +209,47 @@
         rowButton(activity, 0, 4).performClick();
         clickDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, database.getRowCount());
+        // With the last note gone, the table falls back to its single placeholder text.
+        TableLayout list = activity.findViewById(R.id.savedNotesLayout);
+        assertEquals(1, list.getChildCount());
+        assertEquals("No saved notes", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        write("First", "a");
+        write("Second", "b", "c");
+        write("Third", "d");
+
+        rowButton(activity, rowOf("Second"), 4).performClick();
+        clickDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // Only Second goes, the table drops to two notes of three children each, and the rows
+        // that remain still name the stored titles.
+        assertEquals(2, database.getRowCount());
+        assertFalse(database.findAllNoteTitles().contains("Second"));
+        assertEquals("a", database.findNote("First").getNoteContent());
+        assertEquals("d", database.findNote("Third").getNoteContent());
+        TableLayout list = activity.findViewById(R.id.savedNotesLayout);
+        assertEquals(6, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(database.findAllNoteTitles().get(row), nameInRow(activity, row));
+        }
+
+        rowButton(activity, rowOf("Third"), 0).performClick();
+        assertEquals("Third", activity.noteTitle.getText().toString());
+        assertEquals(Arrays.asList("d"), fieldTexts());
     }
 
     LinearLayout fields() {
         return activity.findViewById(R.id.fieldLayout);
+    }
+
+    /** Returns the table row of the note titled title, by its index among the stored titles. */
+    int rowOf(String title) {
+        int row = database.findAllNoteTitles().indexOf(title);
+        assertTrue(title + " is not saved", row >= 0);
+        return row;
     }
 
     /** Types the title and fields as a user would, then taps save. */
